When choosing a new password, a reset response whose body is empty or not JSON is swallowed. The loading dialog closes and nothing else happens: no message, no navigation, only a stack trace in the log. A JSON reply whose "message" is null or blank is also shown as-is, which gives a toast reading "null" or an empty toast before leaving the screen. An unusable response should reach the app's normal failure handling, the same as a failed request, so the user learns something went wrong. A missing or blank server message should fall back to the local success text.

Today the success callback of the reset request wraps everything in one try block. It parses responseString into a JSONObject. If there is a "message" key it toasts jsonObject.getString("message"), otherwise the local updated_successfully text, and then clears the task and opens the user-type screen. The catch for JSONException only prints the stack trace. Because onFinish dismisses the loading dialog anyway, the user watches the spinner vanish and is left on the same screen with no hint of what happened. From where they stand that looks like the button did nothing, and they have no reason to expect a retry to behave differently.

There are really three bad shapes of response here. The first is a body that is not JSON at all, such as an HTML error page or plain text from a proxy. That hits the JSONException branch and is silent. The second is an empty or null body. For null, constructing a JSONObject probably fails with a NullPointerException rather than a JSONException, so it escapes the catch entirely, which is worse than silence. The third is a JSON reply where "message" exists but is JSON null or whitespace. has("message") is true, and getString on a JSON null yields the text "null". So the user gets a toast saying "null", or an empty toast, right before being sent away.

For the first two shapes the right destination is already in the file. onFailure hands the status code and body to APIModel.handleFailure together with a RefreshTokenListener that re-runs resetPassword with the same params. That shared handler is probably where the app turns a bad response into something the user can read, so an unusable success body should go through the same door. I pull that call out into a small private method, reportFailure, taking the status code, the body and the params. onFailure and the new success-path checks then share one code path. The existing comment about the retry resending identical params moves with it, since it describes that call.

I considered showing the raw body as a toast when it is not JSON. I rejected it because an HTML page or a stack dump in a toast is worse than a proper error. It also leaves the empty-body case with nothing to show, and there is no failure text among the string resources this file uses. Adding a new string resource would reach outside this class. Delegating keeps the wording and the retry behaviour wherever the rest of the app already keeps them.

In the new onSuccess, a null or blank responseString goes straight to reportFailure and returns. That is checked before parsing, so the probable null crash cannot occur. Parsing gets its own try. On JSONException I keep printStackTrace for debugging, report the failure and return. Only a successfully parsed object goes on to the toast and navigation. That also lets the toast and navigation sit outside any try, since the only call that could throw there, getString, is replaced.

For the message itself I add readServerMessage. It returns null when the key is absent, when isNull("message") is true, or when the optString value trims to empty, and otherwise the server text unchanged. The caller falls back to updated_successfully on null. A numeric or boolean "message" still comes out as its text form, as getString gave before, so valid server messages display exactly as they do today. Navigation still happens for every parsed reply, and the comment above the message handling is reworded to say that a usable server message wins and that a missing, null or blank one falls back to the local text. The file header, which says a JSON response leads to the toast and the user-type screen, gets one more sentence saying an empty or non-JSON response is treated as a failed request and the user stays put.

Take two examples. A 200 reply with body {"message":null}. Today it toasts "null" and opens the user-type screen. After the change it toasts the updated_successfully text and opens the same screen. A 200 reply whose body is an HTML page. Today it prints a stack trace, dismisses the dialog and stays on this screen without a word. After the change it still dismisses the dialog and stays, but APIModel.handleFailure receives status 200 and the HTML body. A proper reply such as {"message":"Password changed"} behaves exactly as before.

One edge I want to keep in mind is the retry listener on the success path. If handleFailure ever invoked onRefresh for a 200, the reset would be sent again with the same code. Its name and its use in onFailure suggest it only fires after a token refresh, which should not follow a 200, but that still has to be checked in APIModel. Another edge is that reportFailure captures params inside the anonymous listener. That relies on the parameter being effectively final, as the current code already does with the params of resetPassword.

A test should pin down a handful of cases. A null body, an empty body and a whitespace body each call handleFailure and do not navigate. A non-JSON body calls handleFailure with the original status and text. {"message":null}, {"message":""} and {} all show the local success text and navigate. {"message":"x"} shows "x" and navigates. onFailure still calls handleFailure with the same arguments as before.

Nothing changes in done(), in the request parameters or in the endpoint name, so the server contract and the binding's use of the observables and of done() stay as they are.

@@ -2,7 +2,8 @@
  * Drives the screen for choosing a new password. done clears old errors and validates both fields.
  * Only when every check passes does it send the email, code and new password to the
  * forget_password endpoint. After a response that parses as JSON, the user sees a toast and lands
- * on the user-type screen with the back stack cleared.
+ * on the user-type screen with the back stack cleared. An empty or non-JSON response is handed to
+ * the shared failure handling, the same as a failed request, and the user stays on this screen.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -92,41 +93,54 @@
         }
     }
 
+    private void reportFailure(int statusCode, String responseString, RequestParams params) {
+        // The retry callback resends the same params, so the email, code and password stay
+        // unchanged across the repeat.
+        APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
+            @Override
+            public void onRefresh() {
+                resetPassword(params);
+            }
+        });
+    }
+
     private void resetPassword(RequestParams params) {
         LoadingDialog loadingDialog = new LoadingDialog();
         APIModel .postMethod(activity, "forget_password", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The retry callback resends the same params, so the email, code and password stay
-                // unchanged across the repeat.
-                APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
-                    @Override
-                    public void onRefresh() {
-                        resetPassword(params);
-                    }
-                });
+                reportFailure(statusCode, responseString, params);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An empty body gives nothing to confirm the reset with, so it is reported like a
+                // failed request instead of being dropped without a word.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    reportFailure(statusCode, responseString, params);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-
-                    // A server "message" takes priority over the local success text. Navigation
-                    // happens in both branches, but a body that is not JSON skips both the toast
-                    // and the navigation.
-                    if (jsonObject.has("message")) {
-                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
-                    }
-                    // Clearing the task keeps the user from going back into the password reset
-                    // flow after it succeeds.
-                    IntentClass.goToActivityAndClear(activity, SelectUserTypeActivity.class, null);
+                    jsonObject = new JSONObject(responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is reported like a failed request, so the user is
+                    // not left on this screen without any feedback.
+                    reportFailure(statusCode, responseString, params);
+                    return;
                 }
+
+                // A usable server "message" takes priority over the local success text; a
+                // missing, null or blank one falls back to it. Navigation happens either way.
+                String message = readServerMessage(jsonObject);
+                if (message == null) {
+                    message = activity.getString(R.string.updated_successfully);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Clearing the task keeps the user from going back into the password reset
+                // flow after it succeeds.
+                IntentClass.goToActivityAndClear(activity, SelectUserTypeActivity.class, null);
             }
 
             @Override
@@ -143,4 +157,15 @@
         });
     }
 
+    /**
+     * Returns the server "message" text, or null when it is missing, JSON null or blank.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
 }
